The collections summary accepts any value for its four amounts and five counts. A payload with a negative overdue amount or a negative number of paid items still produces a normal-looking summary, and the collections screen shows it as if it were real. None of these figures can be below zero in a consistent summary, so such a value means the data is corrupt or mis-mapped. It should be rejected when the summary is built, with a message naming the field and the value. Complete, valid summaries must still be built exactly as today.

The constructor of CollectionsSummaryDto does one check. It tests the seen1 bitmask against 511, which is one bit for each of the nine fields. If any bit is missing, it goes through the failure path and ends in throw null, so no object is returned. If all bits are set, it copies the nine arguments into final fields without looking at them. Presence is checked. Plausibility is not.

The fields have a narrow meaning. receivableMinor, dueTodayMinor, overdueMinor and receivedMinor are amounts in minor units. customers, pending, overdue, paid and cancelled are counts. For a summary, a count below zero has no meaning, and so does a negative outstanding or received total. The declared types are signed long and int, though, so a decoder that maps the wrong number to a field, or a server that sends a bad aggregate, produces an object that looks valid. The serializer hands each decoded value straight to this constructor. The collections screen reads the summary from the view model's detail value and probably renders the numbers directly. A negative figure would therefore reach the user as if it were real.

The right place to catch this is the constructor. It is the only way to build the class, and it is already where the file decides whether incoming data is acceptable. I will validate all nine arguments in the success branch, before any field is assigned. Doing it before assignment fits the intent of the existing comment that no partly filled object is returned. An exception thrown from a constructor never yields an instance anyway, but checking first keeps the branch easy to read: either everything passes and is stored, or nothing is.

I considered putting the check in the serializer, just before it calls new CollectionsSummaryDto. That would leave the class willing to hold nonsense whenever it is built some other way. It would also split knowledge of what a valid summary is across two files. I also considered clamping negatives to zero. That hides corrupt data behind a plausible zero, which is worse than a clear failure for figures that drive collection work.

The check itself is one small private static helper. It takes a long and a field name and throws IllegalArgumentException when the value is below zero. The int counts widen to long without loss, so one helper covers all nine fields. The message will read like "CollectionsSummaryDto.pending must not be negative: -3", naming both the field and the bad value, which is all a reader of a crash report or log needs. IllegalArgumentException comes from the standard library and needs no import. It is the usual signal that a constructor argument is out of range.

Some things stay exactly as they are. The mask test, the call into the failure path and the throw null are not touched. A payload missing a field still fails there first, before any value check runs. equals, hashCode and toString do not change, because every object that can still be built has the same nine fields with the same meaning. Field names and the constructor signature are unchanged, so the serializer's call and its reads of value.receivableMinor and the rest still compile and behave the same for valid data.

Here are three examples. With seen1 = 511 and all nine values zero, the current code builds an all-zero summary. The new code does too, because zero passes the check. With seen1 = 511, pending = -3 and everything else zero, the current code returns an object whose toString contains "pending=-3". The new code throws IllegalArgumentException with the message "CollectionsSummaryDto.pending must not be negative: -3". With seen1 = 255, the mask test fails just as before, and the new checks are never reached.

The caller-visible difference is that a summary containing a negative amount or count now fails to construct. The serializer builds the object during decoding, so the exception probably surfaces as a decoding failure for that response. Whoever loads the detail value probably already handles failed loads, but that still has to be checked. The screen should show an error state rather than a summary with impossible numbers.

The comments need to keep up. The class header says the object is built only through the bitmask constructor, which demands all nine elements. I will add that the constructor also rejects negative amounts and counts. The constructor's javadoc explains the 511 mask and gets a sentence about the new rule. The inline "all nine fields are required" comment stays true but now describes only the presence check, so it should say so. That way a reader does not think the mask is the whole of the validation.

A test should cover several cases. A fully populated, non-negative summary is built and its fields read back unchanged. A negative value in one amount field, such as overdueMinor = -1, and in one count field, such as cancelled = -1, each throws IllegalArgumentException whose message names that field and value. A mask of 255 still takes the missing-field path rather than the new check. Values of Long.MAX_VALUE and Integer.MAX_VALUE are accepted, since only the lower bound is enforced.

@@ -2,7 +2,8 @@
  * Holds a summary of four long amounts and five int counts, built only through the bitmask
  * constructor, which demands all nine elements. equals compares every field, and hashCode folds
  * them in declaration order with 31 as multiplier. toString prints every value, unlike
- * CampaignCreate and PaymentDto, which hide theirs.
+ * CampaignCreate and PaymentDto, which hide theirs. The constructor also rejects any negative
+ * amount or count, since a summary holding one cannot be consistent.
  */
 package app.data;
 
@@ -22,14 +23,26 @@
     /**
      * 511 is 2^9 - 1, one bit per field. Example: seen1 = 255 (cancelled missing) fails the check,
      * since 255 & 511 is 255.
+     * Once all nine are present, each amount and count must also be zero or more; a negative value
+     * throws IllegalArgumentException naming the field, before any field is assigned.
      */
     public CollectionsSummaryDto(int seen1, long receivableMinor, long dueTodayMinor, long overdueMinor, long receivedMinor, int customers, int pending, int overdue, int paid, int cancelled) {
-        // all nine fields are required
+        // all nine fields are required; their values are checked in the else branch
         if ((seen1 & 511) != 511) {
             L2.V_2.i(seen1, 511, CollectionsSummaryDtoSerializer.INSTANCE.e());
             // Reached only when the mask check fails, so no partly filled object is returned.
             throw null;
         } else {
+            // Amounts are in minor units and the rest are counts, so none may be negative.
+            requireNonNegative(receivableMinor, "receivableMinor");
+            requireNonNegative(dueTodayMinor, "dueTodayMinor");
+            requireNonNegative(overdueMinor, "overdueMinor");
+            requireNonNegative(receivedMinor, "receivedMinor");
+            requireNonNegative(customers, "customers");
+            requireNonNegative(pending, "pending");
+            requireNonNegative(overdue, "overdue");
+            requireNonNegative(paid, "paid");
+            requireNonNegative(cancelled, "cancelled");
             this.receivableMinor = receivableMinor;
             this.dueTodayMinor = dueTodayMinor;
             this.overdueMinor = overdueMinor;
@@ -39,6 +52,16 @@
             this.overdue = overdue;
             this.paid = paid;
             this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero. The int counts widen to long
+     * without loss, so one check serves all nine fields.
+     */
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CollectionsSummaryDto." + field + " must not be negative: " + value);
         }
     }
 
